Once a bid win or loss has been sent for a feed ad, the callback keeps nothing about it. Code holding several ads from an auction cannot ask one of them whether a result has gone out, whether it was a win, or which price was sent. The price is easy to get wrong, because a win sends the second price and not the winning one. Let callers read the last result sent for an ad: win or loss, the price as sent, and the reason for a loss. What is sent to the ad must stay exactly as it is.

Today both bid methods are pure forwarding. A loss ends in `ttFeedAd.loss(...)` with the winning price widened to double, the reason as a decimal string and null as the third argument. A win ends in `ttFeedAd.win(...)` with the second price. After either call the method ends, and the callback's own state is exactly what it was before, so an ad whose result has been sent cannot be told from one still waiting.

That matters most for the win price. `sendWinNotification` takes two prices, and the comment above the call says that the first is only logged while the second is what goes out. A caller who wants to reconcile results has to repeat that knowledge in its own bookkeeping, and recording the first argument is the natural mistake. This class is the one place that decides which number is sent, so it is the right place to remember it.

I want one readable record per callback: whether the last result was a win, the price that was passed on, and the loss reason if there was one. I call it `BidReport` and expose it through `getBidReport()`, which returns null until something has been sent. Null is an honest answer for "no result yet", and it avoids a third state inside the record that every reader would have to check before trusting the price.

The obvious alternative is three separate fields on the callback with three getters. It is shorter, but the values belong together: a reader could pick up the win flag from one result and the price from another if a second result arrives between the two reads. An immutable object held in a single field removes that problem, because a reader takes one reference and all its values come from the same result. I make the field volatile, since I cannot assume that the auction code and the reader share a thread. Locking would be heavier than a single reference write needs.

Another option is to keep the raw arguments of each call, including both prices and the winner's identifier. I decide against it. The record should say what was sent, and the winner's identifier is not sent at all, as the third argument of the loss call is null. Storing it beside the sent values would suggest otherwise. For the same reason I keep the loss reason as the string that goes out and not as the original int.

With a win of (500, 420), the present lines call `win(420.0)` and leave nothing to read. Under the new lines the same `win(420.0)` goes out, and afterwards `getBidReport()` gives a record with `isWon()` true, `getPrice()` 420.0 and `getLossReason()` null. With a loss at price 500 and reason 2, the present lines call `loss(500.0, "2", null)` and again keep nothing. The new lines make the identical call and then hold a record with `isWon()` false, price 500.0 and reason "2".

Order matters inside each method. I set the record after the call on `ttFeedAd`, so that if the call throws, the exception passes through as it does now and the callback does not claim a result that never went out. The cost is a very short window in which the ad has the result and the record is not yet there, which is the safer direction for a reader to be wrong in.

Sending a result twice is possible today, since neither method looks at any earlier call, and I leave that alone. Suppressing a repeat would change what reaches the ad, which is a different decision from making the result readable. The record therefore describes the last result, and the comments say so. If a loss is followed by a win, the reader sees the win, and a reader who kept the earlier record still holds its unchanged values.

Existing callers are not affected. The feed ad listener builds the callback with five arguments, and the constructor signature does not need to move because the record starts out as null. Code that only knows the callback by a loader type will probably need the concrete type to reach the new getter. I accept that here, because widening a shared type would oblige other kinds of ad to answer the same question. The opening comment of the file should also mention that the last result is now kept as well as passed on.

A test should use a mocked feed ad and first check that `getBidReport()` is null on a fresh callback. Then it should send (500, 420) as a win and verify both `win(420.0)` on the mock and 420.0 in the record, since swapping the two prices is the most likely regression. A loss case should pin the three arguments as well as the record. Two further cases are worth having: a loss followed by a win leaves the win readable, and a feed ad that throws from `win` leaves the record as it was.

@@ -2,7 +2,8 @@
  * Adapts one feed ad from the ad SDK to the loader's native-ad callback. It keeps the ad, the
  * batch list the ad arrived in, compliance info and the TTFeedAdListener that created it.
  * Rendering and negative feedback go to TTSDKWrapper.TTAdRequester, using the listener's requester
- * and policy. Bid win and loss results go to the ad object itself.
+ * and policy. Bid win and loss results go to the ad object itself, and the last one sent is kept
+ * here as a BidReport.
  */
 package com.norrinix.wrapper;
 
@@ -37,6 +38,12 @@
 
   private final AdInfo adInfo;
 
+  /**
+   * The last bid result handed to ttFeedAd, or null while none has been. It is volatile because a
+   * result may be sent on one thread and read on another.
+   */
+  private volatile BidReport bidReport;
+
   public FeedNativeAdCallBack(TTFeedAdListener feedAdListener, AdInfo adInfo,
       TTFeedAd ttFeedAd, List ads, AppMiitInfo complianceInfo) {
     this.feedAdListener = feedAdListener;
@@ -69,6 +76,13 @@
   @Override
   public ReaperAppMiitInfo getAppMiitInfo() {
     return complianceInfo;
+  }
+
+  /**
+   * Returns the last bid result sent for this ad, or null if no win or loss has been sent yet.
+   */
+  public BidReport getBidReport() {
+    return bidReport;
   }
 
   @Override
@@ -108,6 +122,8 @@
     // The price is widened to double, the reason is sent as its decimal string and the third
     // argument is null.
     ttFeedAd.loss((double) winBidFloorPrice, String.valueOf(lossReason), null);
+    // Recorded only after the call, so a result that failed to go out is never reported as sent.
+    bidReport = new BidReport(false, (double) winBidFloorPrice, String.valueOf(lossReason));
   }
 
   @Override
@@ -118,6 +134,43 @@
     // Reports the second price, not winBidFloorPrice, which is only logged. For example, (500,
     // 420) calls win(420.0).
     ttFeedAd.win((double) secBidFloorPrice);
+    bidReport = new BidReport(true, (double) secBidFloorPrice, null);
+  }
+
+  /**
+   * One bid result, holding the values as they were handed to the ad object.
+   */
+  public static final class BidReport {
+
+    private final boolean won;
+
+    private final double price;
+
+    private final String lossReason;
+
+    private BidReport(boolean won, double price, String lossReason) {
+      this.won = won;
+      this.price = price;
+      this.lossReason = lossReason;
+    }
+
+    public boolean isWon() {
+      return won;
+    }
+
+    /**
+     * The price that was sent: the second price for a win, the winning price for a loss.
+     */
+    public double getPrice() {
+      return price;
+    }
+
+    /**
+     * The reason that was sent with a loss, or null for a win.
+     */
+    public String getLossReason() {
+      return lossReason;
+    }
   }
 
 }
